The card services screen builds its whole grid again each time refreshed card details arrive. That includes the reply to the request made as the screen first opens, and the one after every return from another screen. The tiles depend only on whether the card can be blocked or unblocked, so nearly all of this work reproduces the grid already displayed and throws away its tile views. A refresh that leaves the tiles the same should leave the grid alone, keeping its views and scroll position. A changed card status must still switch the tile, and opened screens must still receive the latest details.

setUpData runs once from onCreate and again from setPreviewDetailsData for every non-null reply. Each run creates a new GridLayoutManager, a new list of ServiceEntity objects with their strings looked up again, and a new PayUServiceAdapter, and hands the first and last of these to rvCardServices. Nothing in it asks whether the result differs from what the grid already holds.

The allocations are the smaller part of the cost. Replacing the layout manager and the adapter of a RecyclerView detaches every child view, and a plain adapter swap also clears the pool of recycled views. The tiles are therefore inflated, bound and laid out again on the main thread, just as the screen comes back to the foreground. Any scroll offset is lost as well.

Very little of the response reaches the grid. The only value setUpData reads from it is dATA.cardStatus, and it reduces that to one question: is it exactly "Y"? If so, the first tile is Block with id 21, otherwise it is Unblock with id 22. The remaining tiles are added unconditionally. One Boolean therefore describes everything that can vary in the grid, and comparing that Boolean is enough to know whether a rebuild is needed.

Take a card whose status is "Y" in the intent and again in the first refreshed reply. Under the present lines, onCreate builds six tiles starting with Block, and the reply then builds six equal tiles with a second layout manager and a second adapter. Under the new lines, gridOffersBlock is null at first, so onCreate builds the grid and sets the field to true. The reply computes true again and setUpData returns before it allocates anything.

Now suppose the user blocks the card and the next reply carries "N". offersBlock becomes false while gridOffersBlock is still true, so a new list starting with Unblock is built, a new adapter is set, and the field becomes false. A later reply with a null status, or with some other value, also computes false and leaves the grid alone. That is correct, because those values already lead to the same Unblock tile. Comparing the raw status strings would rebuild needlessly in that case, which is why I store the decision and not the status.

I considered keeping a single adapter, replacing the first entry in its list and calling notifyItemChanged(0). That would save a little more when the status really changes, but it works only if PayUServiceAdapter keeps the very list it is given instead of copying it, and that would have to be checked first. A status change is the rare case, so a full adapter swap there is acceptable. It also keeps the present guarantee that the click callback and the adapter share one list, so a tapped position always indexes the entry that was displayed.

The layout manager does not depend on the response at all, since it always has three columns. It belongs with the other one-time view setup in onCreate, next to the toolbar title. If onCreate later finishes because the intent carries no usable details, having set a layout manager on an empty grid does no harm. When the status does change, only the adapter is replaced.

The early return must not swallow the new data. setPreviewDetailsData assigns dashboardDetailsResponse before it calls setUpData, and that order stays, so the latest reply is stored even when the grid is untouched. This matters because the response is also passed on to opened screens, and it can differ in fields that no tile displays. The tap callback captures only the activity and the list of tiles, not a response, so a retained adapter does not hold on to outdated details. I put a comment at the assignment, because someone could otherwise be tempted to move the comparison above it.

The remembered Boolean lives in the activity instance, so a recreated activity starts with null and always builds its grid. The one loss I can think of is a language change that the activity survives without being recreated, where the old labels would remain until the status changes. That probably does not arise here, since activities are normally recreated for it. A non-null reply whose dATA is null still fails at the same property read as today, and I leave that alone.

A test should hold on to rvCardServices.adapter and its layout manager, call setPreviewDetailsData with the same status, and assert that both are the same instances afterwards. It should then send a reply with the opposite status and assert that the adapter is a different instance, that the first tile has switched, and that the layout manager is still the original one. A third check should send an unchanged status in a new response object and confirm that dashboardDetailsResponse is that new object. PayUCardBlockTest already drives this activity through Robolectric's setup(), so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Presents a three-column grid of card service tiles and routes each tap either straight to
  * another screen or through a presenter request whose callback opens that screen. onCreate wires
  * three presenters to this activity as their view, takes the preview response from the intent and
- * builds the grid; onResume asks for fresh basic details, and setPreviewDetailsData rebuilds the
- * grid from the reply. All taps share one timestamp, used to drop a tap that comes within two
+ * builds the grid; onResume asks for fresh basic details, and setPreviewDetailsData stores the
+ * reply and rebuilds the grid only when its block tile has to change. All taps share one
+ * timestamp, used to drop a tap that comes within two
  * seconds of the previous one. Many view callbacks are empty because the contract interfaces
  * require them.
  */
@@ -51,6 +52,12 @@
     private var mainPresenter: PayUPresenter? = null
 
     /**
+     * Whether the grid on screen offers Block (true) or Unblock (false); null until the first grid
+     * is built. It is the only thing in the grid that depends on the details response.
+     */
+    private var gridOffersBlock: Boolean? = null
+
+    /**
      * Uptime in milliseconds of the last tap, whether accepted or dropped; starting at 0 lets the
      * first tap pass once the device has been up for over two seconds.
      */
@@ -64,6 +71,10 @@
         setContentView(binding.root)
 
         bindingToolbar.tvToolbarTitle.text = getString(R.string.card_services)
+
+        // GridLayoutManager ka istemal karein 3 columns ke saath
+        // Set once here, since the columns never depend on the details response.
+        binding.rvCardServices.layoutManager = GridLayoutManager(this, 3)
 
         bindingToolbar.ivHomeBack.setOnClickListener {
             Utils.trackFirebaseAnalyticsEvent(this, "PayU", AppConstants.FIREBASE_EVENT.SCREEN_EXIT, AppConstants.FIREBASE_EVENT_SCREEN.PAYU_ADD_MONEY, AppConstants.FIREBASE_EVENT.SCREEN_EXIT, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), AppConstants.FIREBASE_CLICK_NAME.CLOSE_ADD_MONEY)
@@ -93,18 +104,33 @@
     }
 
     /**
-     * Called again on each refreshed reply, so it sets a new layout manager and adapter each time.
+     * Called again on each refreshed reply, so it returns early while the tiles on screen are
+     * still right; a new adapter would make the grid inflate and bind every tile again.
      */
     private fun setUpData() {
-        // GridLayoutManager ka istemal karein 3 columns ke saath
-        val layoutManager = GridLayoutManager(this, 3)
-        binding.rvCardServices.layoutManager = layoutManager
-
+        // Only the exact value "Y" offers Block; null or any other status offers Unblock.
+        val offersBlock = dashboardDetailsResponse.dATA.cardStatus == "Y"
+        if (offersBlock == gridOffersBlock) {
+            return
+        }
+
+        val services = createServices(offersBlock)
+        // The adapter reports the tapped position, and the same list is passed on so the position
+        // indexes the entry that was shown.
+        val adapter = PayUServiceAdapter(this, services) { position: Int ->
+            openService(position, services)
+        }
+        binding.rvCardServices.adapter = adapter
+        gridOffersBlock = offersBlock
+    }
+
+    /**
+     * Lists the tiles in display order, e.g. false gives Unblock, Card control, Transaction limit,
+     * Transaction, Card statement and Get physical card, six tiles in two rows.
+     */
+    private fun createServices(offersBlock: Boolean): ArrayList<ServiceEntity> {
         val services = ArrayList<ServiceEntity>()
-        // Only the exact value "Y" offers Block; null or any other status offers Unblock, e.g. "N"
-        // gives Unblock, Card control, Transaction limit, Transaction, Card statement and Get
-        // physical card, six tiles in two rows.
-        if (dashboardDetailsResponse.dATA.cardStatus == "Y"){
+        if (offersBlock){
             services.add(ServiceEntity(21, getString(R.string.block_card), R.drawable.payu_block_card, ""))
         }else{
             services.add(ServiceEntity(22, getString(R.string.unblock_card), R.drawable.payu_unblock_card, ""))
@@ -115,12 +141,7 @@
         services.add(ServiceEntity(5, getString(R.string.card_statement), R.drawable.payu_card_statement, "0"))
         services.add(ServiceEntity(1, getString(R.string.get_physical_card), R.drawable.payu_card, "0"))
 
-        // The adapter reports the tapped position, and the same list is passed on so the position
-        // indexes the entry that was shown.
-        val adapter = PayUServiceAdapter(this, services) { position: Int ->
-            openService(position, services)
-        }
-        binding.rvCardServices.adapter = adapter
+        return services
     }
 
     private fun openService(position: Int, services: List<ServiceEntity>) {
@@ -225,6 +246,8 @@
      */
     override fun setPreviewDetailsData(previewDetailsResponse: PreviewDetailsResponse?) {
         if (previewDetailsResponse == null) return
+        // Stored on every reply, even when the grid stays as it is, because opened screens receive
+        // this response as an extra.
         dashboardDetailsResponse = previewDetailsResponse
         setUpData()
     }
